The edit sheet for a ticket listing can only ever offer one more marketplace. A seller whose listing could go on several others has to list on one, open the sheet again for the next, and repeat. We want the calling code to be able to ask for all remaining eligible marketplaces to be offered together: the title and list button name all of them, and one tap sends a single update covering them all. The click event should still be recorded for each marketplace. Callers that ask for nothing special must get today's single offer unchanged.

The limit to one marketplace starts in the data, not in the views. In from, the available marketplaces are filtered down to those that are not current and whose displayMode is not NONE, and then firstOrNull keeps only the head of that result. Whatever else passed the filter is dropped on the spot, so setData would have to filter the listing's available marketplaces again to know that more could have been offered.

The rest of setData follows from that single value. The click listener builds its list with currentMarketplaces.plus(nextMarketplace) and records one click, and setData itself names nextMarketplace.name in the title and nextMarketplace.shortName on the list button. The request itself has no such limit: MarketplacesUpdateRequest already receives a list of ids, made by mapping over the selected marketplaces. So one request can carry several additions, and the work is in selecting them and showing them honestly.

Take a listing with available [A, B, C] and current [A], where none has displayMode NONE. Today the filter gives [B, C], nextMarketplace becomes B, and a tap sends [A, B]. C is lost until the sheet is built again from a listing that has B among its current ones. With the all-at-once request, the same listing gives B as the next marketplace and [C] as the further ones, the title names "B, C" using their names, and a tap sends [A, B, C].

I want this as a choice made by the caller, with the single offer as the default. EventTicketsPresenterImpl calls EditMarketplaceData.from(listing) with just the listing, and that call has to keep compiling and keep its meaning. A second parameter on from, offerAllAvailable, false by default, does that. Offering everything to everyone would change what a tap publishes for existing sellers, and that is a product decision this file should not take on its own.

For carrying the extra marketplaces, I considered turning nextMarketplace into a list. That would break anyone who reads it or passes it by name, and it would blur the rule that a null next marketplace means there is nothing to show. Keeping nextMarketplace and adding furtherMarketplaces with an empty default is smaller and compatible. The new property goes last in the constructor, so positional construction with the four present arguments still means the same thing, and so does destructuring.

Inside setData I join the two into one local, offeredMarketplaces, with the next marketplace in front. The click listener, the title and the list button all read from it, so they cannot disagree about what is being offered. That matters more here than brevity: a button that names one marketplace while the tap publishes tickets on two would be a serious mistake. The early return on a null nextMarketplace stays ahead of this, so the sheet still binds nothing in that case, whatever the further list holds.

For the texts I use joinToString with its default separator. With one element it returns exactly that element's name, so the single offer shows the same title and button label as today. The alternative in the file is MarketplaceHelper.getUserVisibleMarketplaceNames, which the subtitle uses for the marketplaces already in use. I prefer not to lean on it here, because its name suggests that it may leave some out or phrase them in its own way, and the title needs precisely the names that the tap will act on. It also probably has no notion of the shortName that the button needs.

The analytics call takes one Marketplace, so a joint offer needs a decision. Recording only the first would hide that the others were chosen, and a new kind of event would need a method that TicketSaleAnalytics would have to gain. Calling onClickMarketplace once for each offered marketplace keeps every event in its present form. The cost is that one tap yields two events when B and C are offered, so anyone counting events as taps has to know that. As today, the events come before the request to the presenter.

Duplicates need some care once more than one element survives. If the available list were [B, B] with nothing current, today's firstOrNull picks B once and the repeat does no harm. Taking the whole filtered list would give B as next and [B] as further, and the request would carry its id twice. So I apply distinct before splitting the list. It relies on the same equality as the contains check in the filter, and it keeps the first occurrence, so the choice of the next marketplace is unaffected.

The null and empty cases stay simple. A null available list becomes an empty one, firstOrNull on it gives null as it does now, and drop(1) on an empty list is empty as well. When exactly one marketplace is eligible, drop(1) again leaves nothing, so asking for all of them gives the ordinary single offer. With available [A, B, C], current [A] and B set to NONE, both ways of calling offer only C.

The partner codes button is a separate matter. Its label takes the short name of transferMarketplace when the listing already has it, and otherwise that of the next marketplace. I leave that alone even for a joint offer, because that label speaks of one marketplace's partners and a joined list would read oddly there. The comment above it should say so, since a reader who sees the other texts naming everything will wonder why this one does not.

Several comments have to move with the behaviour: the file header that speaks of one more marketplace, the example beside the selected list, and the description of EditMarketplaceData. The last one should also warn those who build the data by hand that setData does not remove repeats, since only from guarantees that. Long labels are a remaining concern. Three or four short names on one button may wrap or be cut off, and that has to be checked against the layout before a caller turns the choice on.

Tests should pin down from first, since it is plain data. For available [A, B, C] and current [A], the default call must give next B and an empty further list, and the all-at-once call must give next B and further [C]. Cases for a repeated entry, for a NONE entry and for a null available list belong beside them. For the sheet itself, a tap on a joint offer should produce one request with ids [A, B, C] after a click event for B and then one for C, and a tap on a single offer should produce one event and [A, B].

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet that offers to add one more marketplace to an existing ticket
- * listing. The caller builds EditMarketplaceData, usually with from(listing), and passes it to
- * setData. setData fills the title, subtitle and buttons and wires their clicks to the presenter.
+ * listing, or all remaining ones together if the caller asks for that. The caller builds
+ * EditMarketplaceData, usually with from(listing), and passes it to setData. setData fills the
+ * title, subtitle and buttons and wires their clicks to the presenter.
  * setState only shows or hides the progress bar, so the presenter can reflect its request while
  * the sheet stays open. Views are looked up with findViewById!!, so each id used here must exist
  * in the inflated layout or a NullPointerException follows.
@@ -39,16 +40,22 @@
         // With no marketplace to add, the method returns before binding anything: no listeners, no
         // text and no show event.
         val nextMarketplace = data.nextMarketplace ?: return
+        // Everything one tap adds, with the next marketplace in front. The title, the list button
+        // and the click all read from this list, so what is shown is also what is sent.
+        val offeredMarketplaces = listOf(nextMarketplace).plus(data.furtherMarketplaces)
         val showPartnerCodes = data.showPartnerCodes
 
         findViewById<GalroTroButton>(R.id.list_tickets)!!.setOnClickListener {
-            // The list keeps the current order and appends the new one. For example, current [A,
-            // B] with next C sends ids [A, B, C]. from() never picks a current marketplace as
-            // next, so that path adds no duplicate.
-            val selectedMarketPlaces = currentMarketplaces.plus(nextMarketplace)
+            // The list keeps the current order and appends the offered ones. For example, current
+            // [A] with next B and further [C] sends ids [A, B, C]. from() never offers a current
+            // marketplace and never offers one twice, so that path adds no duplicate.
+            val selectedMarketPlaces = currentMarketplaces.plus(offeredMarketplaces)
 
-            // The click event is recorded before the update request goes to the presenter.
-            analytics.onClickMarketplace(nextMarketplace)
+            // One click event per offered marketplace is recorded before the single update request
+            // goes to the presenter.
+            offeredMarketplaces.forEach { marketplace ->
+                analytics.onClickMarketplace(marketplace)
+            }
             presenter.updateListingMarketplaces(
                 listingId = listing.id,
                 request = MarketplacesUpdateRequest(selectedMarketPlaces.map { it.id }),
@@ -58,18 +65,26 @@
             presenter.openPartnerCodes(listing)
         }
 
-        findViewById<GalroTroTextView>(R.id.title)!!.text = context.getString(R.string.sg_listing_galrotro_sheet_title, nextMarketplace.name)
+        // Several names are joined with commas. A single offer shows just its own name.
+        findViewById<GalroTroTextView>(R.id.title)!!.text = context.getString(
+            R.string.sg_listing_galrotro_sheet_title,
+            offeredMarketplaces.joinToString { it.name },
+        )
         // The subtitle names the marketplaces already in use. The same list is passed both as
         // objects and as their ids.
         findViewById<GalroTroTextView>(R.id.subtitle)!!.text = context.getString(
             R.string.sg_listing_galrotro_sheet_subtitle,
             MarketplaceHelper.getUserVisibleMarketplaceNames(context, currentMarketplaces, currentMarketplaces.map { it.id })
         )
-        findViewById<GalroTroButton>(R.id.list_tickets)!!.text = context.getString(R.string.sg_listing_list_tickets_button, nextMarketplace.shortName)
+        findViewById<GalroTroButton>(R.id.list_tickets)!!.text = context.getString(
+            R.string.sg_listing_list_tickets_button,
+            offeredMarketplaces.joinToString { it.shortName },
+        )
         findViewById<GalroTroButton>(R.id.other_partners)!!.visibility = if (showPartnerCodes) View.VISIBLE else View.GONE
 
         // The partner button label uses the NFL_TICKET_EXCHANGE marketplace's short name if the
-        // listing already has it. Otherwise it uses the next marketplace's short name.
+        // listing already has it. Otherwise it uses the next marketplace's short name. It names
+        // only that one even when several marketplaces are offered.
         if (showPartnerCodes) {
             val transferMarketplace = currentMarketplaces.firstOrNull { it.id == MarketplaceId.NFL_TICKET_EXCHANGE }
             if (transferMarketplace != null) {
@@ -108,29 +123,47 @@
     }
 
     /**
-     * Holds everything setData needs. A null nextMarketplace makes setData do nothing.
+     * Holds everything setData needs. A null nextMarketplace makes setData do nothing, whatever
+     * furtherMarketplaces holds.
+     *
+     * furtherMarketplaces are offered together with nextMarketplace, after it and in list order.
+     * They should repeat neither nextMarketplace nor a current marketplace, because setData does
+     * not remove repeats. The list is empty by default, which offers nextMarketplace alone.
      */
     data class EditMarketplaceData(
         val listing: EventTicketListings.Listing,
         val currentMarketplaces: List<Marketplace>,
         val nextMarketplace: Marketplace?,
         val showPartnerCodes: Boolean,
+        val furtherMarketplaces: List<Marketplace> = emptyList(),
     ) {
         companion object {
-            fun from(listing: EventTicketListings.Listing): EditMarketplaceData {
+            /**
+             * Builds the data for a listing. By default only the next marketplace is offered. With
+             * offerAllAvailable, all other marketplaces that could be added are offered with it.
+             */
+            fun from(
+                listing: EventTicketListings.Listing,
+                offerAllAvailable: Boolean = false,
+            ): EditMarketplaceData {
                 // A null current list is treated as empty, so every available marketplace counts
                 // as new.
                 val currentMarketplaces = listing.currentUserMarketplaces.orEmpty()
-                // The next marketplace is the first available one that is not already current and
-                // whose displayMode is not NONE. For example, available [A, B, C], current [A], B
-                // is NONE gives C. Partner codes show only if the first LIST action has a
-                // non-empty tickets list.
+                // A marketplace can be offered if it is available, is not already current and its
+                // displayMode is not NONE. One that is repeated in the available list counts once.
+                val offerableMarketplaces = listing.availableUserMarketplaces
+                    ?.filter { !currentMarketplaces.contains(it) && it.displayMode != MarketplaceDisplayMode.NONE }
+                    ?.distinct()
+                    .orEmpty()
+                // The next marketplace is the first offerable one. For example, available [A, B,
+                // C], current [A], B is NONE gives C. The others are passed on only if the caller
+                // asks for them. Partner codes show only if the first LIST action has a non-empty
+                // tickets list.
                 return EditMarketplaceData(
                     listing = listing,
                     currentMarketplaces = currentMarketplaces,
-                    nextMarketplace = listing.availableUserMarketplaces
-                        ?.filter { !currentMarketplaces.contains(it) && it.displayMode != MarketplaceDisplayMode.NONE }
-                        ?.firstOrNull(),
+                    nextMarketplace = offerableMarketplaces.firstOrNull(),
+                    furtherMarketplaces = if (offerAllAvailable) offerableMarketplaces.drop(1) else emptyList(),
                     showPartnerCodes = listing.actions
                         ?.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }
                         ?.meta?.tickets.isNotNullOrEmpty(),
